Letter avatars can only be drawn as circles. Some screens in the app would fit better with square tiles or tiles with rounded corners, for example grid-style device lists. Today the only way to get one of those is to write a separate drawable or clip the view. The avatar drawable should offer square-cornered and rounded-corner rectangles alongside the circle. Each shape should keep the same fill, darker border, centred text and sizing rules. Existing circular avatars must look exactly as they do now.

Right now the drawable hard-wires a single outline. In draw it takes the smaller side of the bounds, halves it into a radius, and paints a filled circle at the exact centre. If a border thickness is set, it strokes a second circle inset by half that thickness. Finally it sizes the text to the radius and centres it on the baseline computed from ascent and descent. The builder ends in buildRound, the only way to get an instance. So the shape is baked into both the API and the rendering, with no way to ask for anything else.

Nothing about the fill colour, the derived border shade, the text paint or the upper-casing is specific to circles. Only the few lines that draw the background outline depend on the shape. That makes this a natural place to grow: keep one drawable and one set of paints, and let the outline vary. Copying the class for each shape would be the wrong move. It would duplicate the border-colour rule and the text centring, and every one of the many call sites that build avatars would then have two near-identical types to choose between.

I want the shape to be an internal detail, chosen by which build method the caller uses. A private enum inside the class, with values ROUND, RECT and ROUND_RECT, is enough. It is private because callers never need to name it; they call buildRound, buildRect or buildRoundRect. The constructor is already private and only reached from the nested Builder, so I can widen its parameter list to take the shape and a corner radius without affecting anyone outside. buildRound passes ROUND and a zero radius, which keeps every existing caller on exactly the path it uses today.

I considered putting the shape on the builder's config chain, something like a withShape call between beginConfig and endConfig. The existing design already puts the per-avatar inputs, text and colour, on the build call. The shape reads more naturally there too, and it mirrors the name buildRound, which already implies siblings. The corner radius only means something for the rounded rectangle, so it belongs as an extra argument to buildRoundRect rather than as a config setting that RECT and ROUND would silently ignore.

In draw I keep the shared parts together: compute the bounds, the half of the shorter side and the centre, then switch on the shape to paint the background, then size and place the text exactly as now. I move the circle drawing into its own small method so the switch stays readable. Its body stays the same: the fill circle at the full radius and the border circle at radius minus half the thickness, with the existing comment about the stroke being centred on its line. The text size stays at half the shorter side for every shape. Letters therefore appear at the same size in a square tile as in a circle of the same view size, which matters when both kinds end up side by side.

The rectangle shapes fill the whole bounds rather than a centred square. A circle has to be square by nature, but a tile in a non-square view should cover the view. The text is still centred on the bounds' exact centre, so it sits in the middle either way. To avoid allocating in draw, I keep a single RectF field that I set from the bounds on each draw. That needs the RectF import.

Borders need the same care the circle already takes. A stroke is centred on its path, so a rectangle stroked at the bounds' edge would lose half its width outside the bounds. I inset the rectangle by half the thickness before stroking. For the rounded shape, the corner radius of the border has to shrink by that same half thickness. Otherwise the border's arc would not run parallel to the fill's arc, and a sliver of fill would show outside the curve at each corner. The shrunken radius is clamped at zero, so a thick border on small corners falls back to a square-cornered stroke instead of passing a negative radius.

The corner radius itself needs bounding. A radius larger than half the shorter side would make the two arcs on a short edge overlap. So at draw time I cap it at half the shorter side, which turns a square into a circle and a wide rectangle into a pill at most. I do the cap in draw rather than in the builder because the bounds are only known then. A negative radius passed to buildRoundRect is treated as zero in the constructor. That way it behaves like buildRect instead of producing undefined geometry. When the effective corner is zero I call drawRect instead of drawRoundRect, which is simpler and exact.

Some concrete values show the behaviour. Take bounds of 96 by 96 pixels with a 4 pixel border. buildRound behaves the same under the current and new code: fill circle of radius 48 at (48, 48), border circle of radius 46, text size 48. buildRect fills the rectangle from (0, 0) to (96, 96) and strokes the rectangle from (2, 2) to (94, 94), again with text size 48. buildRoundRect with radius 12 fills with corners of 12 and strokes the inset rectangle with corners of 10.

Now take bounds of 120 by 80 with buildRoundRect and radius 60. Half the shorter side is 40, so the corner is capped at 40 and the tile becomes a pill. The text size is 40, centred at (60, 40). Under the current code the only option for those bounds is a circle of radius 40 centred at (60, 40), leaving the left and right sixths of the view empty.

The class comment currently says the drawable is a filled circle and names only buildRound. Both become incomplete, so I rewrite it to describe the three shapes and the three build methods. The builder's comment gets a short mention that the build step picks the shape. The border comment in the circle path stays true, and I add a matching one for the rectangle path so the two insets read as the same rule.

setAlpha still applies to all three paints and setColorFilter still only touches the fill paint. Neither is shape-specific, so I leave them alone. getOpacity stays translucent, which is correct for the rounded and circular shapes, whose corners leave transparent pixels. It is slightly conservative for the plain rectangle. I do not want opacity to depend on the shape, because the alpha can still be lowered later.

Tests for this should pin down several things. buildRound still produces the circle and text size of the previous code for square and non-square bounds. buildRect covers the full bounds and insets its border by half the thickness. buildRoundRect caps an oversized radius to half the shorter side, shrinks the border's corner by half the thickness down to no less than zero, and treats a negative radius like buildRect. A recording canvas or a bitmap with pixel checks at the corners and edges would cover these without depending on exact anti-aliasing.

@@ -6,24 +6,38 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 /**
- * A filled circle with text centred in it, used for letter avatars. It has no intrinsic size and
- * fills the bounds its view gives it. Built with
- * builder().beginConfig()...endConfig().buildRound(text, color).
+ * A filled shape with text centred in it, used for letter avatars. The shape is a circle, a
+ * square-cornered rectangle or a rectangle with rounded corners. It has no intrinsic size and
+ * fills the bounds its view gives it. Built with builder().beginConfig()...endConfig() followed
+ * by buildRound(text, color), buildRect(text, color) or buildRoundRect(text, color, radius).
  */
 public class TextDrawable extends Drawable {
 
+    /**
+     * The outline the background is drawn in.
+     */
+    private enum Shape {
+        ROUND, RECT, ROUND_RECT
+    }
+
     private final String mText;
+    private final Shape mShape;
+    private final float mCornerRadius;
     private final int mBorderThickness;
     private final Paint mFillPaint;
     private final Paint mBorderPaint;
     private final Paint mTextPaint;
-
-    private TextDrawable(Builder builder, String text, int color) {
+    private final RectF mShapeRect = new RectF();
+
+    private TextDrawable(Builder builder, Shape shape, float cornerRadius, String text, int color) {
         mText = builder.mToUpperCase ? text.toUpperCase() : text;
+        mShape = shape;
+        mCornerRadius = Math.max(0f, cornerRadius);
         mBorderThickness = builder.mBorderThickness;
 
         mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,20 +64,58 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+        float halfSide = Math.min(bounds.width(), bounds.height()) / 2f;
         float cx = bounds.exactCenterX();
         float cy = bounds.exactCenterY();
 
+        switch (mShape) {
+            case RECT:
+            case ROUND_RECT:
+                drawRectShape(canvas, bounds, halfSide);
+                break;
+            case ROUND:
+            default:
+                drawRoundShape(canvas, cx, cy, halfSide);
+                break;
+        }
+
+        // The text is sized from the shorter side, so it matches across shapes in the same view.
+        mTextPaint.setTextSize(halfSide);
+        // Places the text's vertical middle on the centre line.
+        float baseline = cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
+        canvas.drawText(mText, cx, baseline, mTextPaint);
+    }
+
+    private void drawRoundShape(Canvas canvas, float cx, float cy, float radius) {
         canvas.drawCircle(cx, cy, radius, mFillPaint);
         if (mBorderThickness > 0) {
             // The stroke is centred on its line, so the circle is inset by half the thickness.
             canvas.drawCircle(cx, cy, radius - mBorderThickness / 2f, mBorderPaint);
         }
-
-        mTextPaint.setTextSize(radius);
-        // Places the text's vertical middle on the centre line.
-        float baseline = cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
-        canvas.drawText(mText, cx, baseline, mTextPaint);
+    }
+
+    private void drawRectShape(Canvas canvas, Rect bounds, float halfSide) {
+        // Corners wider than half the shorter side would overlap, so they are capped there.
+        float corner = mShape == Shape.ROUND_RECT ? Math.min(mCornerRadius, halfSide) : 0f;
+        mShapeRect.set(bounds);
+        if (corner > 0f) {
+            canvas.drawRoundRect(mShapeRect, corner, corner, mFillPaint);
+        } else {
+            canvas.drawRect(mShapeRect, mFillPaint);
+        }
+
+        if (mBorderThickness > 0) {
+            // The stroke is centred on its line, so the outline is inset by half the thickness and
+            // its corners shrink by the same amount to stay parallel to the fill's corners.
+            float inset = mBorderThickness / 2f;
+            mShapeRect.inset(inset, inset);
+            float borderCorner = Math.max(0f, corner - inset);
+            if (borderCorner > 0f) {
+                canvas.drawRoundRect(mShapeRect, borderCorner, borderCorner, mBorderPaint);
+            } else {
+                canvas.drawRect(mShapeRect, mBorderPaint);
+            }
+        }
     }
 
     @Override
@@ -84,7 +136,8 @@
     }
 
     /**
-     * Collects the settings between beginConfig() and endConfig(), then builds the drawable.
+     * Collects the settings between beginConfig() and endConfig(), then builds the drawable in the
+     * shape named by the build method.
      */
     public static class Builder {
         private int mBorderThickness = 0;
@@ -127,7 +180,22 @@
         }
 
         public TextDrawable buildRound(String text, int color) {
-            return new TextDrawable(this, text, color);
+            return new TextDrawable(this, Shape.ROUND, 0f, text, color);
+        }
+
+        /**
+         * A rectangle with square corners that fills the whole bounds.
+         */
+        public TextDrawable buildRect(String text, int color) {
+            return new TextDrawable(this, Shape.RECT, 0f, text, color);
+        }
+
+        /**
+         * A rectangle with rounded corners that fills the whole bounds. The corner radius is in
+         * pixels; it is capped at half the shorter side and a negative radius counts as zero.
+         */
+        public TextDrawable buildRoundRect(String text, int color, int radius) {
+            return new TextDrawable(this, Shape.ROUND_RECT, radius, text, color);
         }
     }
 }
